Subscription prices are always shown with exactly two decimal places, whatever the currency. That is wrong for currencies that have no minor unit, such as the Japanese yen, and for those with three, such as the Kuwaiti dinar. A local price of 1500 yen currently reads "1500.00" followed by the symbol, which looks odd and does not match how the store shows the price. Each amount, base and local, should be shown with the number of decimals its own currency normally uses. Unknown or missing currency codes should keep today's two decimals.

The display string for a product comes from getPriceWithCurrency. If local_price is present and above zero, it formats the base price and the local price with the pattern "%.2f %2$s". It then passes both pieces into the subscription_local_currency_format resource. Otherwise it formats only the base price with "%.2f" and appends a space and the currency field. Both branches use a Locale built from LocaleHelper's language code, so the decimal separator follows the user's language. The precision, however, is fixed at two digits.

That fixed precision is the bug. Currencies do not all have two minor digits. ISO 4217 gives the yen, the won and several others zero decimals, and a handful of dinars three. A local price of 1500.0 with a local symbol of "¥" comes out as "1500.00 ¥" today. A price of 12.345 in KWD is rounded to "12.35 KWD", which drops a digit the currency really has. The currency code is already on the product in the currency and local_currency fields, so the right precision can be found from what the model already carries.

The standard library answers this question directly. java.util.Currency.getInstance takes an ISO 4217 code, and getDefaultFractionDigits gives the number of minor digits. It returns -1 for pseudo-currencies such as "XXX". getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. I want every one of those cases to fall back to two digits, so a product with an odd or missing code renders exactly as it does now. A small static helper handles this. It returns two when the code is null, when getInstance throws, or when the result is negative. Otherwise it returns the default fraction digits. I keep the two in a named constant so the fallback is stated once.

A second helper builds the number itself. It creates the Locale from LocaleHelper's language code just as the current lines do, then formats with "%." plus the digit count plus "f". The three call sites that now each repeat the new Locale construction and a format string go through this one method. That keeps the locale rule in one place, next to the precision rule.

I considered keeping the "%.2f %2$s" shape and only swapping the precision into the pattern. But the amount and its label come from different fields, the price with the currency, or the local price with the local symbol. Formatting the amount alone and then appending a space and the label is easier to read, and it gives the same text. The pattern printed the %s argument with a single space before it. Concatenation does the same, and both print "null" for a null label. So the output changes only in the number of digits.

There is one subtle point in the local branch. The local amount is displayed with local_symbol, but its precision has to come from local_currency, because a symbol such as "$" or "kr" does not name one currency. The base amount takes its precision from currency, which is also what it is labelled with. If local_currency is missing while local_symbol is set, the fallback gives two digits, the same as today.

Null amounts need care too, because price is boxed and can come through the parcel as null. The present lines pass that null into a %f specifier, and Formatter prints "null" for a null argument rather than throwing. My helper passes the Double straight through to the same kind of specifier, so a null price still yields "null" followed by the currency. I am not changing that behavior here, since the task is about precision, not missing prices. The branch condition on getLocalPrice stays exactly as it is: a null local price or one of 0.0 or below still shows only the base price.

Here are some example values. With price 4.5 and currency "USD" under an English language code, the old and new code both give "4.50 USD", because USD has two fraction digits. With price 12.5 and currency "EUR" under a German code, both give "12,50 EUR". Now take price 9.99 in "USD" with local_price 1500.0, local_currency "JPY" and local_symbol "¥". Today the second argument to the resource is "1500.00 ¥". After the fix it is "1500 ¥", while the first stays "9.99 USD". A local price of 12.345 in "KWD" goes from "12.35" to "12.345". A code of "ABC" that Currency does not recognise keeps two decimals.

Nothing else in the class depends on the display precision. The parcel order in the constructor and writeToParcel, the getters and the stored fields all stay as they are, so saved or passed Products are unaffected. I need one new import, java.util.Currency. The class header comment says how getPriceWithCurrency builds its string, so I will extend it to mention per-currency decimals. The inline comments with the worked "12.50 EUR" example stay true, but I will add the zero-decimal case so the comment covers the new behavior. The javadoc above the method gets a sentence on where the precision comes from.

A test should pin down a few cases with the language code fixed to English. A zero-digit local currency shows no decimal point, a three-digit one shows three decimals, and a two-digit base currency still shows two. An unknown code, a null code and a pseudo-currency with -1 digits must all give the old two-decimal text. A null local price or a local price of 0.0 must still produce only the base price string. Also, a German language code must still produce a comma separator at the new precision.

@@ -2,7 +2,8 @@
  * Response model holding the purchasable products, each a Parcelable Product with identifiers,
  * region, payment and period fields plus base and local prices. getPriceWithCurrency turns these
  * prices into one display string, using localized resources and a Locale built from the current
- * language code. Product's Parcel constructor and writeToParcel must keep the same field order.
+ * language code, with as many decimal places as each price's currency normally uses. Product's
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
@@ -13,6 +14,7 @@
 import com.ixrerel.blu.android.application.App;
 import com.ixrerel.blu.android.retrofit.response.BaseResponse;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,10 @@
                 return new Product[size];
             }
         };
+        /**
+         * Decimal places used when a currency code is missing, unknown or has no minor unit.
+         */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
         private String code;
         private String product_id;
         private String product_code;
@@ -143,22 +149,23 @@
         /**
          * When the local price is above zero, both prices are formatted and passed into a
          * localized resource string; otherwise only the base price is shown. A null local_price
-         * also shows only the base price.
+         * also shows only the base price. The base price takes its decimals from currency and the
+         * local price from local_currency.
          */
         public String getPriceWithCurrency() {
-            // A local price of 0.0 or below falls to the plain branch. In "%.2f %2$s", the first
-            // specifier takes argument 1 and the second takes argument 2 explicitly. So price 12.5
-            // and currency "EUR" give "12.50 EUR", or "12,50 EUR" under a locale that uses a comma
-            // decimal separator.
+            // A local price of 0.0 or below falls to the plain branch. Each amount gets the number of
+            // decimals its own currency uses, so price 12.5 and currency "EUR" give "12.50 EUR", or
+            // "12,50 EUR" under a locale that uses a comma decimal separator, while a local price of
+            // 1500 with local currency "JPY" shows as "1500" followed by the local symbol.
             if (getLocalPrice() != null && getLocalPrice() > 0.0) {
                 return App.getInstance().getLocalizedResources()
                         .getString(R.string.subscription_local_currency_format,
-                                String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f %2$s", getPrice(), getCurrency()),
-                                String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f %2$s", getLocalPrice(), getLocalSymbol()));
+                                formatAmount(getPrice(), getCurrency()) + " " + getCurrency(),
+                                formatAmount(getLocalPrice(), getLocalCurrency()) + " " + getLocalSymbol());
             } else {
                 // Example: price 4.5 and currency "USD" with an English language code give "4.50
                 // USD".
-                return String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f", getPrice()) + " " + getCurrency();
+                return formatAmount(getPrice(), getCurrency()) + " " + getCurrency();
             }
         }
 
@@ -204,6 +211,31 @@
 
         public boolean isYearly() {
             return yearly;
+        }
+
+        /**
+         * Formats the amount under the current language's Locale with the decimals of the given
+         * currency code. A null amount prints as "null", as a %f specifier does for null.
+         */
+        private static String formatAmount(Double amount, String currencyCode) {
+            Locale locale = new Locale(LocaleHelper.getInstance().getLanguageCode());
+            return String.format(locale, "%." + getFractionDigits(currencyCode) + "f", amount);
+        }
+
+        /**
+         * Default fraction digits of an ISO 4217 currency code, or DEFAULT_FRACTION_DIGITS when the
+         * code is null, unknown, or a pseudo-currency that reports a negative count.
+         */
+        private static int getFractionDigits(String currencyCode) {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
         }
 
         @Override
